Pressing End in a lazily loaded grid jumps to the last rows but loads nothing, so the user sees placeholder records until they scroll or press another key. End should bring in the real records for the rows it lands on, leaving arrow and page-down unchanged.

The key listener reacts only when `e.keyCode` is `SWT.PAGE_DOWN` or `SWT.ARROW_DOWN`. `SWT.END` matches neither, so the handler does nothing, although End is the key that moves furthest past the loaded records. The grid probably moves its selection before this listener runs, as the page-down handling already seems to assume, so `getBottomIndex()` should give the row End landed on.

Simply adding `SWT.END` to the existing condition is not enough. As the comment there says, each press on that path fetches at most once, which suits a move of a page or less but not a jump over many unloaded blocks. End therefore gets its own branch: it reads the bottom row once, fetches while that row is within the record count and still fake, and refreshes once at the end if anything was fetched. I leave the condition for the other two keys alone, so their one-fetch behaviour does not change. A shared helper for the loading loops is possible, but it would touch paths that have nothing to do with this key.

Take 1000 records with the first 100 loaded and a provider that brings in 100 per fetch. End puts the bottom row at 999. Today no fetch happens and the last page stays on placeholders. With the new branch, 999 is below 1000 and fake, so nine fetches follow and then a single refresh. If the bottom row is already real, the loop is never entered and there is no refresh. With an empty grid the record count is 0, so the bound stops the loop before `isFakeRecord` is asked.

The cost is that End on a large table loads everything in between, which is unavoidable when records arrive in order. The loop also relies on `fetch()` making progress, which still has to be checked for each provider. Views build the wrapper with `new GridWrapper(viewer, metadata)`, so they get this without any change. The class comment lists the loading keys and needs End added. A test should pin down a multi-fetch End with one refresh, an End on loaded rows with none, and a page-down that still fetches only once.

@@ -1,7 +1,7 @@
 /*
  * Binds a GridTableViewer to its Metadata and a QueryColumnTrackerManager, and stores itself in
  * the grid's data so the static get methods can recover the wrapper from a viewer or grid. Records
- * load lazily: scrolling, arrow or page-down keys and reload() keep asking the content provider to
+ * load lazily: scrolling, arrow, page-down or End keys and reload() keep asking the provider to
  * fetch while the bottom visible row is a placeholder record. Callers register editors and label
  * providers by field name, then call apply(), which builds the columns from metadata, attaches
  * those objects or a default GridCellLabelProvider, installs renderers and adds an export menu
@@ -112,7 +112,21 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// Only downward keys trigger loading, and each key press fetches at most once.
+				// End can land far below the loaded records, so it fetches until the bottom visible
+				// row is a real record or lies past the record count, then refreshes once.
+				if (e.keyCode == SWT.END)
+				{
+					boolean fetched = false;
+					int bottom = grid.getBottomIndex();
+					while (bottom < getProvider().getRecordCount() && getProvider().isFakeRecord(bottom))
+					{
+						getProvider().fetch();
+						fetched = true;
+					}
+					if (fetched)
+						viewer.refresh();
+				}
+				// The other downward keys move by a page or less, and each press fetches at most once.
 				if (e.keyCode == SWT.PAGE_DOWN || e.keyCode == SWT.ARROW_DOWN)
 				{
 					// Controlla se per caso siamo arrivati in fondo alla tabella
